Reading server info goes wrong when the rootDSE returns an attribute without a usable value. A valueless default naming context aborts the whole read, a null one leaves the default context null, and a null supported control is listed as "null". Such values should count as absent.

The default naming context is read with a single get() as soon as the attribute object exists. An attribute can exist and still hold no values, and the standard BasicAttribute answers get() in that state with NoSuchElementException. That is an unchecked exception, not a NamingException, so the catch that produces LDAPServerInfoException does not see it. LDAPManager calls retrieveData while building its server info, so one empty optional attribute probably costs the user the naming contexts and controls too. If the attribute holds a null value instead, the assignment replaces the empty string with null. The supported control loop has a related flaw: it appends "" to whatever next() returns, so a null turns into the text "null", which looks like a control id but is none.

I want all of these to behave like a missing attribute, because the existing comment already says that a missing default naming context leaves the empty string. Checking size() before get() is better than catching NoSuchElementException, since it states the condition directly and hides no unrelated failure. Turning the empty case into an LDAPServerInfoException would be wrong for a value the server need not supply. For controls, a null check before the conversion is enough.

With a defaultNamingContext attribute of size 0, the present code throws NoSuchElementException; afterwards the field stays "" and reading goes on to the naming contexts. With supportedControl values "1.2.840.113556.1.4.319" and null, the list today holds that id and "null"; afterwards it holds only the id. An ordinary default such as "dc=example,dc=com" is stored exactly as before.

I keep the String cast and the rule that only the first value counts, so a null first value means no default even if another value follows. A NamingException from either attribute still becomes LDAPServerInfoException. The two comments on null and missing values have to follow the new behaviour. Tests should pin down an empty default attribute, a null default value, a control list mixing a null with a real id, and a normal default context.

@@ -112,10 +112,13 @@
 		    
 		    // get the default naming context
 		    Attribute defaultNamingContextAttr = attrs.get(DEFAULT_NAMING_CONTEXT);
-		    if (defaultNamingContextAttr != null) {
-			   // Only the first value of the attribute is kept. A missing attribute leaves the
-			   // empty string set by reset.
-			   defaultNamingContext = (String)defaultNamingContextAttr.get();
+		    if (defaultNamingContextAttr != null && defaultNamingContextAttr.size() > 0) {
+			   // Only the first value of the attribute is kept. A missing attribute, one without
+			   // values, or a null first value leaves the empty string set by reset.
+			   String firstValue = (String)defaultNamingContextAttr.get();
+			   if (firstValue != null) {
+				   defaultNamingContext = firstValue;
+			   }
 		    }
 		    
 		    // get the naming context list
@@ -145,9 +148,12 @@
                 // an LDAPServerInfoException.
                 NamingEnumeration ne = controlList.getAll();
                 while(ne.hasMore()) {
-                    // Values are not null-checked here, so a null value is stored as the string
-                    // "null".
-                    supportedControlsIDList.add(ne.next() + "");
+                    Object val = ne.next();
+                    if (val != null) {
+                        // Null values are skipped, as they name no control. Other values are
+                        // stored as their string form.
+                        supportedControlsIDList.add(val + "");
+                    }
                }
             }
         } catch (NamingException nex) {
